The layout settings prompt receives a starting value for each of its four sliders, but nothing tells it what a slider should go back to if the user wants to undo their adjustments. Callers that know the real defaults, such as the layout the app ships with, have no way to pass them in. I want these args to carry an optional default value for width, height, vertical position and horizontal position. The prompt can then offer a way back to sensible values.

Existing callers that pass only today's nine values must keep working unchanged, with each default falling back to that slider's starting value. The defaults must also take part in equality, hashing and the string form, like every other value the args hold.

Today the args class is a plain value holder. It has one constructor with nine parameters: the listener, four float starting values and four booleans that choose which slider rows are shown. Everything is stored in private fields and read back through getters. The prompt binds each slider with setValue from the matching getInitial getter and hides a row when its flag is false. Once the sliders move, the only remaining record of where they began is in these args, and even that is only the opening position. There is no notion of "the value this setting normally has", so the prompt cannot offer a reset. A reset to the opening value only undoes the current session. A reset to the true default is what users usually mean.

The gap belongs to this class and not to the prompt. The prompt only knows what it is handed, and these args are its entire starting contract. So I want four more floats, defaultWidth, defaultHeight, defaultPosition and defaultHorizontalPosition. Each has a getter named in the same style as the existing ones, getDefaultWidth and so on.

Compatibility decides the shape of the constructors. The nine-argument constructor is what callers use today, and it must keep compiling and behave the same. I keep that signature exactly. It no longer assigns the fields itself but delegates with this(...) to a new thirteen-argument constructor. For the four defaults it passes the four starting values again. A caller who says nothing about defaults therefore gets defaults equal to the starting values. That is the only fallback that needs no invented numbers, and it makes a later reset undo only the current session for those callers. The full constructor takes the nine existing parameters in their current order and appends the four defaults at the end. Keeping the prefix identical means the two forms read alike at call sites and positional arguments cannot slip.

I considered a setter on the args, or a separate small holder type for the defaults. The class comment says fields are set only by the constructor and read through getters, and every existing field follows that rule. Adding mutation would break the one property that makes equals and hashCode safe to rely on. A separate holder would mean a second object the prompt constructor has to accept, which changes a signature callers use. So the defaults become four more constructor-set fields like the others. The comment changes from "the constructor" to "the constructors".

Where the fields go matters for toString and hashCode, both of which follow declaration order. I declare the defaults after isHorizontalPositionAllowed rather than next to the initial values. That way the existing nine fields keep their relative order everywhere and the new ones simply trail.

equals compares the four new floats with Float.compare, for the same reason the existing comment gives for the starting values. NaN matches NaN, and 0.0f stays distinct from -0.0f, which keeps equals consistent with Float.hashCode. The final return line currently compares isHorizontalPositionAllowed directly. It turns into an early-return check like the ones above it, and the last default comparison becomes the returned expression.

hashCode keeps its documented pattern of folding two fields per step as (result * 31 + a) * 31 + b. Four more floats make exactly two more steps, so the comment above the method stays true without rewording. The listener is still dereferenced first, so the existing note that hashCode needs a non-null listener still holds.

toString gains ", defaultWidth=…, defaultHeight=…, defaultPosition=…, defaultHorizontalPosition=…" before the closing parenthesis. Its comment says it lists all nine fields, which would become false, so it becomes thirteen. The class header comment also says equals, hashCode and toString cover "the same nine fields", and it describes only the listener, starting values and flags. I rewrite it to mention the defaults and the count of thirteen.

Take an example. A caller builds args with the nine-argument form: width 0.5, height 1.0, position 0.25, horizontal position 0.0 and all flags true. Today, toString ends with "isHorizontalPositionAllowed=true)". Afterwards it ends with "isHorizontalPositionAllowed=true, defaultWidth=0.5, defaultHeight=1.0, defaultPosition=0.25, defaultHorizontalPosition=0.0)", and getDefaultWidth() returns 0.5. Two such args built from equal inputs compare equal today and still do, because their defaults are copied from equal starting values.

In a second example, two args use the full form and differ only in defaultHeight, 1.0 versus 0.8. That difference cannot be expressed at all today. Afterwards they compare unequal, and their hash codes almost certainly differ as well.

Callers can notice two things. The toString text gets longer, so anything that matches the exact string would see the trailing fields. And hashCode values for a given set of nine inputs change, because two more folding steps follow. Nothing in the program probably persists these hashes or strings, since the args exist only to start the prompt, but that is worth checking. Equality results between nine-argument instances do not change. The existing getters and is-methods return exactly what they did, so the prompt's setValue calls and flag checks are unaffected.

On edge cases, I do not validate or clamp the defaults, just as the starting values are not validated. The slider range lives in the prompt, and clamping here would guess at it. A NaN default is stored as given and compares equal to another NaN, matching the treatment of the starting values. A test should pin several things. The nine-argument form yields defaults equal to the starting values. The full form stores each default in the right getter, which guards against swapping position and horizontalPosition. Two full-form args differing in only one default are unequal. Equal inputs give equal hash codes in both forms. toString lists the thirteen fields in declaration order with the defaults last.

@@ -1,8 +1,9 @@
 /*
  * Holds what LayoutSettingsPrompt needs at start: the listener that receives slider changes, the
- * four starting slider values and four flags choosing which rows are shown. Fields are set only by
- * the constructor and read through getters. equals, hashCode and toString all cover the same nine
- * fields, so two args built from equal inputs compare equal and hash alike.
+ * four starting slider values, four flags choosing which rows are shown and the four default
+ * values each slider can be reset to. Fields are set only by the constructors and read through
+ * getters. equals, hashCode and toString all cover the same thirteen fields, so two args built
+ * from equal inputs compare equal and hash alike.
  */
 package app.sudoku.prompt;
 
@@ -30,7 +31,19 @@
     private boolean isHeightAllowed;
     private boolean isPositionAllowed;
     private boolean isHorizontalPositionAllowed;
-
+    /**
+     * Values each slider can be reset to. When not given, each default is the slider's starting
+     * value.
+     */
+    private float defaultWidth;
+    private float defaultHeight;
+    private float defaultPosition;
+    private float defaultHorizontalPosition;
+
+    /**
+     * Uses each slider's starting value as its default, so callers that give no defaults get
+     * their starting values back as defaults.
+     */
     public LayoutSettingsPromptArgs(
             LayoutSettingsPrompt.SettingsListener listener,
             float initialWidth,
@@ -42,6 +55,38 @@
             boolean isPositionAllowed,
             boolean isHorizontalPositionAllowed
     ) {
+        this(
+                listener,
+                initialWidth,
+                initialHeight,
+                initialPosition,
+                initialHorizontalPosition,
+                isWidthAllowed,
+                isHeightAllowed,
+                isPositionAllowed,
+                isHorizontalPositionAllowed,
+                initialWidth,
+                initialHeight,
+                initialPosition,
+                initialHorizontalPosition
+        );
+    }
+
+    public LayoutSettingsPromptArgs(
+            LayoutSettingsPrompt.SettingsListener listener,
+            float initialWidth,
+            float initialHeight,
+            float initialPosition,
+            float initialHorizontalPosition,
+            boolean isWidthAllowed,
+            boolean isHeightAllowed,
+            boolean isPositionAllowed,
+            boolean isHorizontalPositionAllowed,
+            float defaultWidth,
+            float defaultHeight,
+            float defaultPosition,
+            float defaultHorizontalPosition
+    ) {
         this.listener = listener;
         this.initialWidth = initialWidth;
         this.initialHeight = initialHeight;
@@ -51,6 +96,26 @@
         this.isHeightAllowed = isHeightAllowed;
         this.isPositionAllowed = isPositionAllowed;
         this.isHorizontalPositionAllowed = isHorizontalPositionAllowed;
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        this.defaultPosition = defaultPosition;
+        this.defaultHorizontalPosition = defaultHorizontalPosition;
+    }
+
+    public final float getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    public final float getDefaultHorizontalPosition() {
+        return defaultHorizontalPosition;
+    }
+
+    public final float getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    public final float getDefaultWidth() {
+        return defaultWidth;
     }
 
     public final float getInitialHeight() {
@@ -88,7 +153,11 @@
         if (this.isWidthAllowed != that.isWidthAllowed) return false;
         if (this.isHeightAllowed != that.isHeightAllowed) return false;
         if (this.isPositionAllowed != that.isPositionAllowed) return false;
-        return this.isHorizontalPositionAllowed == that.isHorizontalPositionAllowed;
+        if (this.isHorizontalPositionAllowed != that.isHorizontalPositionAllowed) return false;
+        if (Float.compare(this.defaultWidth, that.defaultWidth) != 0) return false;
+        if (Float.compare(this.defaultHeight, that.defaultHeight) != 0) return false;
+        if (Float.compare(this.defaultPosition, that.defaultPosition) != 0) return false;
+        return Float.compare(this.defaultHorizontalPosition, that.defaultHorizontalPosition) == 0;
     }
 
     public final boolean isHeightAllowed() {
@@ -113,6 +182,8 @@
         result = (result * 31 + Float.hashCode(this.initialPosition)) * 31 + Float.hashCode(this.initialHorizontalPosition);
         result = (result * 31 + Boolean.hashCode(this.isWidthAllowed)) * 31 + Boolean.hashCode(this.isHeightAllowed);
         result = (result * 31 + Boolean.hashCode(this.isPositionAllowed)) * 31 + Boolean.hashCode(this.isHorizontalPositionAllowed);
+        result = (result * 31 + Float.hashCode(this.defaultWidth)) * 31 + Float.hashCode(this.defaultHeight);
+        result = (result * 31 + Float.hashCode(this.defaultPosition)) * 31 + Float.hashCode(this.defaultHorizontalPosition);
         return result;
     }
 
@@ -121,11 +192,12 @@
     }
 
     /**
-     * Lists all nine fields in declaration order, with the listener shown through its own
+     * Lists all thirteen fields in declaration order, with the listener shown through its own
      * toString.
      */
     public String toString() {
         return "LayoutSettingsPromptArgs(listener="
-                + this.listener + ", initialWidth=" + this.initialWidth + ", initialHeight=" + this.initialHeight + ", initialPosition=" + this.initialPosition + ", initialHorizontalPosition=" + this.initialHorizontalPosition + ", isWidthAllowed=" + this.isWidthAllowed + ", isHeightAllowed=" + this.isHeightAllowed + ", isPositionAllowed=" + this.isPositionAllowed + ", isHorizontalPositionAllowed=" + this.isHorizontalPositionAllowed + ")";
+                + this.listener + ", initialWidth=" + this.initialWidth + ", initialHeight=" + this.initialHeight + ", initialPosition=" + this.initialPosition + ", initialHorizontalPosition=" + this.initialHorizontalPosition + ", isWidthAllowed=" + this.isWidthAllowed + ", isHeightAllowed=" + this.isHeightAllowed + ", isPositionAllowed=" + this.isPositionAllowed + ", isHorizontalPositionAllowed=" + this.isHorizontalPositionAllowed
+                + ", defaultWidth=" + this.defaultWidth + ", defaultHeight=" + this.defaultHeight + ", defaultPosition=" + this.defaultPosition + ", defaultHorizontalPosition=" + this.defaultHorizontalPosition + ")";
     }
 }
